Banning and unbanning a potion each repeat the same steps: read the "banned-potions" list, change it, write it back and save the config. Only the change to the list differs. Have both share one path, so the persistence logic lives in one place, with no change in behaviour.

Today `banPotion` and `unbanPotion` each read `plugin.getConfig().getStringList("banned-potions")` into a local list, change it, call `plugin.getConfig().set("banned-potions", list)` and then `plugin.saveConfig()`. Afterwards each updates the in-memory `bannedPotions` set. The only real difference between them is the edit to the list: one appends `type.name()`, the other removes every entry equal to it, ignoring case. Because the read, write and save steps are copied, a future change to how the list is stored or saved has to be made twice, and the two copies can drift apart.

I will pull the read, write and save steps into one private helper. It takes the plugin and a `Consumer<List<String>>` that applies the edit. Each public method then states only its own edit as a lambda. A simpler option would be a helper that takes a new list, but then each caller would still read the config list itself, and the duplication would remain. I also considered two helpers, one to add and one to remove. That would keep two near-identical bodies, which is the very problem. The consumer form removes the duplication fully and needs only the `java.util.function.Consumer` import. The comment about case-insensitive matching moves to sit beside the lambda it describes.

The order of effects stays the same. The early-return guards still run first. The config is written and saved before `bannedPotions` changes, and the return values are unchanged, so the command handler still gets true or false exactly as before. The helper is private, so the public signatures that the command handler and the reload task use do not change. A test should confirm that banning and unbanning leave both the config and the set unchanged compared with today.

For example, with config ["STRENGTH"], `banPotion(plugin, SPEED)` saves ["STRENGTH", "SPEED"] and returns true, both now and afterwards. With config ["speed", "SPEED", "STRENGTH"] and SPEED banned, `unbanPotion` saves ["STRENGTH"] and returns true in both versions.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -38,11 +39,7 @@
         // was saved.
         if (bannedPotions.contains(type)) return false;
 
-        List<String> list = plugin.getConfig().getStringList("banned-potions");
-        list.add(type.name());
-        plugin.getConfig().set("banned-potions", list);
-        plugin.saveConfig();
-
+        saveBannedList(plugin, list -> list.add(type.name()));
         bannedPotions.add(type);
         return true;
     }
@@ -50,14 +47,17 @@
     public static boolean unbanPotion(JavaPlugin plugin, PotionType type) {
         if (!bannedPotions.contains(type)) return false;
 
+        // Matches ignoring case, so both "speed" and "SPEED" entries are removed for SPEED.
+        saveBannedList(plugin, list -> list.removeIf(s -> s.equalsIgnoreCase(type.name())));
+        bannedPotions.remove(type);
+        return true;
+    }
+
+    private static void saveBannedList(JavaPlugin plugin, Consumer<List<String>> change) {
         List<String> list = plugin.getConfig().getStringList("banned-potions");
-        // Matches ignoring case, so both "speed" and "SPEED" entries are removed for SPEED.
-        list.removeIf(s -> s.equalsIgnoreCase(type.name()));
+        change.accept(list);
         plugin.getConfig().set("banned-potions", list);
         plugin.saveConfig();
-
-        bannedPotions.remove(type);
-        return true;
     }
 
     public static boolean isBannedPotion(ItemStack stack) {
